A task knows its start and end date only as an unlabelled pair of `LocalDate` values. Nothing on `Task` says whether a given day falls before, inside or after the task, which day of the task it is, how many days are left, or how much of a calendar window the task covers. Each screen or scheduler that needs this has to redo the date arithmetic and decide for itself whether the end date counts. We want every kind of task to answer these questions consistently for any given day, with existing constructors and stored dates behaving as before.

`Task` carries its schedule as `dateRange`, a `Pair<LocalDate, LocalDate>`. The base class offers `isSame` for identity, but nothing that interprets the dates. A reader has to know that `first` is the start and `second` is the end, and has to decide alone whether the end date is still a day of the task.

That last decision is where independent calculations tend to drift apart. For a task from 2024-03-01 to 2024-03-07, a plain `ChronoUnit.DAYS.between` gives 6, although a person following the task has seven days to act on it. One caller that adds one and another that does not would disagree about the length, the day number and the last day. The rule belongs next to the dates, so I want `Task` to own it.

Tasks reach quite different code: a reminder scheduler accepts any `Task`, while mission items are built from the specific variants. Because all three variants pass their `dateRange` up to the base class, the calculations can live in `Task` once. Nothing about them depends on whether the task shows content, runs a custom action or logs diary data.

I start with `startDate` and `endDate` as computed properties over the pair. I considered replacing the `Pair` with a dedicated range type, which would read better, but `dateRange` is a primary constructor parameter of three public data classes, and other code constructs those classes directly. Changing its type would break that code for little gain. Getters give the two dates names and leave the constructors, `copy` and the component functions as they are.

For the main question I prefer a single result over several loose booleans. `statusOn` takes a day and returns a `DayStatus`, a sealed class with the cases `Upcoming`, `Active` and `Ended`. Each case carries only the numbers that make sense for it: days until the start, the day number with the total, or days since the end. A set of nullable integers would force callers to remember which value is meaningful when, while a sealed result lets a `when` be exhaustive, which is already how `Task` itself is meant to be used.

`DayStatus` is nested inside `Task` without extending it. Exhaustive `when` expressions over `Task` therefore still have the same three variants to cover. Nesting also keeps general names such as `Active` out of the package.

Take a record whose start is "2024-03-01" and whose end is "2024/03/07". Today the secondary constructors turn this into the pair 2024-03-01 and 2024-03-07, and that is all a caller gets. The pair stays the same, but asking about 2024-03-03 now gives `Active` with `dayNumber` 3 and `totalDays` 7, from which `daysLeft` is 4. Asking about 2024-02-28 gives `Upcoming` with 2 days until the start, because 2024 is a leap year, and asking about 2024-03-10 gives `Ended` with 3 days since the end.

A weekly or monthly view needs a different answer, namely how many days of a window belong to the task. `activeDaysWithin` takes the later of the two starts and the earlier of the two ends, then counts the days between them with both ends included. For the same task and the window from 2024-03-04 to 2024-03-10, the shared stretch is 2024-03-04 to 2024-03-07, so the result is 4. A window that misses the task gives 0, so a caller who only wants to know whether they overlap can compare with zero.

Nothing in the constructors rejects an end date that lies before the start date, so the calculations need a defined answer for it. I do not want to swap the dates or throw, because either would alter how existing records load. Instead the inclusive count is clamped at 0. For a start of 10 March and an end of 5 March, `totalDays` is 0, and 7 March is reported as `Upcoming` because the start is checked first. From 10 March onwards the task is `Ended`, so no day is ever `Active`.

That ordering also makes the progress value safe. `statusOn` returns `Active` only when the day is neither before the start nor after the end, which means that the start cannot be after the end and `totalDays` is at least 1. The division in `progress` therefore never meets a zero total for a status obtained from a task. On a one-day task the value is 1 straight away, since `dayNumber` counts the day itself as reached.

All of these functions take the day as a parameter instead of calling `LocalDate.now()`. Reading the clock inside the model would hide a time zone choice and make tests depend on the day they run. Working purely on `LocalDate` also means that daylight saving changes cannot shorten or lengthen a count. I keep the counts as `Long`, which is what `ChronoUnit.DAYS.between` returns, so no narrowing is needed.

The three secondary constructors each repeat the same long expression that parses the start and end strings. Since the file now gives the pair a definite meaning, I want one place that builds it from a `ProgramTaskRecord`. A private extension, `toTaskDateRange`, holds the same calls to `parseDateDashOrSlash` and `toLocalDate2` in the same order, start first and then end. Accepted formats and failures on a bad string therefore stay as they are. Being a top-level function, it can be called from the arguments of a delegating constructor, where the instance does not exist yet.

The new properties have getters and no backing fields, and they sit outside the primary constructors. The generated `equals`, `hashCode` and `toString` of the variants therefore ignore them, and two tasks compare as they did before. The introductory comment of the file should also mention the schedule questions, since it describes what the base class shares among the variants.

Tests should pin down the boundaries. The start date must be `Active` with `dayNumber` 1, and the end date must be `Active` with `daysLeft` 0 and `isLastDay` true. The day before the start must be `Upcoming` with 1, and the day after the end must be `Ended` with 1. Further cases should cover a one-day task, a reversed pair, a window that only touches the last day, a disjoint window, and one record per variant to confirm that dashes and slashes still produce the same `dateRange`.

@@ -4,7 +4,8 @@
  * a secondary constructor that builds it from a ProgramTaskRecord. It parses the start and end
  * date strings, written with dashes or slashes, into LocalDate values and converts the nested task
  * record with toTaskRecord. Values the record does not carry, such as duration unit, data type and
- * goal, come from the caller.
+ * goal, come from the caller. The base class also answers schedule questions about the date pair,
+ * such as where a given day falls in the task, always counting both the start and the end date.
  */
 package com.h2.program.model.data
 
@@ -19,6 +20,7 @@
 import program.toTaskFilter
 import program.toTaskRecord
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Being sealed, a `when` over Task can be exhaustive across ViewContentPage, Custom and
@@ -37,6 +39,49 @@
      * but different recordIds are not the same.
      */
     fun isSame(ids: MissionIds) = taskId == ids.taskId && record.recordId == ids.recordId;
+
+    /**
+     * First day of the task.
+     */
+    val startDate: LocalDate
+        get() = dateRange.first
+
+    /**
+     * Last day of the task, which still belongs to it.
+     */
+    val endDate: LocalDate
+        get() = dateRange.second
+
+    /**
+     * Number of days the task covers, so a task that starts and ends on the same day has one.
+     * It is 0 when the end date lies before the start date.
+     */
+    val totalDays: Long
+        get() = countDaysInclusive(startDate, endDate)
+
+    /**
+     * Tells where the given day falls in the task. When the end date lies before the start date,
+     * no day is ever Active.
+     */
+    fun statusOn(date: LocalDate): DayStatus = when {
+        date.isBefore(startDate) -> DayStatus.Upcoming(
+            daysUntilStart = ChronoUnit.DAYS.between(date, startDate),
+        )
+        date.isAfter(endDate) -> DayStatus.Ended(
+            daysSinceEnd = ChronoUnit.DAYS.between(endDate, date),
+        )
+        else -> DayStatus.Active(
+            dayNumber = countDaysInclusive(startDate, date),
+            totalDays = totalDays,
+        )
+    }
+
+    /**
+     * Number of days between from and to, both included, that belong to the task. It is 0 when
+     * the window does not touch the task.
+     */
+    fun activeDaysWithin(from: LocalDate, to: LocalDate): Long =
+        countDaysInclusive(maxOf(startDate, from), minOf(endDate, to))
 
     /**
      * Variant for content shown to the user, with a thumbnail and a link. When built directly,
@@ -62,7 +107,7 @@
             taskId = record.taskId,
             taskContent = record.content?:"",
             durationUnit= durationUnit,
-            dateRange = record.startDate.parseDateDashOrSlash().toLocalDate2() to record.endDate.parseDateDashOrSlash().toLocalDate2(),
+            dateRange = record.toTaskDateRange(),
             isVisibleOnCard = record.isVisibleOnCard,
             record = record.taskRecord.toTaskRecord(),
             dataType = dataType,
@@ -104,7 +149,7 @@
             taskId = record.taskId,
             taskContent = record.content?:"",
             durationUnit=durationUnit,
-            dateRange = record.startDate.parseDateDashOrSlash().toLocalDate2() to record.endDate.parseDateDashOrSlash().toLocalDate2(),
+            dateRange = record.toTaskDateRange(),
             isVisibleOnCard  = record.isVisibleOnCard,
             goal = goal,
             record = record.taskRecord.toTaskRecord(),
@@ -148,7 +193,7 @@
             taskId = record.taskId,
             taskContent =record.content?:"",
             durationUnit=durationUnit,
-            dateRange = record.startDate.parseDateDashOrSlash().toLocalDate2() to  record.endDate.parseDateDashOrSlash().toLocalDate2(),
+            dateRange = record.toTaskDateRange(),
             isVisibleOnCard = record.isVisibleOnCard,
             record = record.taskRecord.toTaskRecord(),
             dataType = dataType,
@@ -158,4 +203,53 @@
             goal = goal,
         )
     }
+
+    /**
+     * Where a single day falls in a task's schedule, as returned by statusOn. It is not a Task
+     * variant.
+     */
+    sealed class DayStatus {
+        /**
+         * The day lies before the start date. daysUntilStart is 1 on the day before the start.
+         */
+        data class Upcoming(val daysUntilStart: Long) : DayStatus()
+
+        /**
+         * The day belongs to the task. dayNumber is 1 on the start date and equals totalDays on
+         * the end date.
+         */
+        data class Active(val dayNumber: Long, val totalDays: Long) : DayStatus() {
+            /**
+             * Days of the task that follow this one.
+             */
+            val daysLeft: Long
+                get() = totalDays - dayNumber
+
+            val isLastDay: Boolean
+                get() = daysLeft == 0L
+
+            /**
+             * Share of the task's days reached so far, this day included, up to 1 on the last day.
+             */
+            val progress: Float
+                get() = dayNumber.toFloat() / totalDays
+        }
+
+        /**
+         * The day lies after the end date. daysSinceEnd is 1 on the day after the end.
+         */
+        data class Ended(val daysSinceEnd: Long) : DayStatus()
+    }
 }
+
+/**
+ * Parses the record's start and end date, written with dashes or slashes, into a start/end pair.
+ */
+private fun ProgramTaskRecord.toTaskDateRange(): Pair<LocalDate, LocalDate> =
+    startDate.parseDateDashOrSlash().toLocalDate2() to endDate.parseDateDashOrSlash().toLocalDate2()
+
+/**
+ * Counts the days from one date to another with both included, or 0 when to lies before from.
+ */
+private fun countDaysInclusive(from: LocalDate, to: LocalDate): Long =
+    (ChronoUnit.DAYS.between(from, to) + 1).coerceAtLeast(0L)
